The sale records presenter loads one page per call and then forgets what was asked. To read on, or to try again after a failed load, the screen must keep the page number, page size, times and org code itself and work out which page is due. Let the presenter carry on from the latest query: the following page once a page has been shown, the same page if it was not. It should send nothing while a reply is outstanding, and tell the caller so. Existing calls must behave as before.

At present getSaleRecord takes five strings and hands them straight to the repository, and the only field is the repository itself. When the reply arrives in onNetResult, the presenter passes the records to showSaleRecordSuccess or calls loadError without a message. By then nothing in the class knows which page was asked for, so neither reading on nor retrying can be done here. The screen has to hold the whole query and its progress, although the presenter is the one place that sees both the request and its outcome.

I want the presenter to remember the latest query and offer one way to carry on with it. A single method covers reading on and retrying, because the choice between them depends only on whether the latest page was shown, which the presenter can know. Two separate methods would push that decision back to the caller. The method returns a boolean, so a screen that has started a loading indicator can tell that no request went out. GsGoodsSaleRecordsActivity both creates this presenter and serves as its view, so it is the natural caller. It can take this up later, because getSaleRecord keeps its signature and still passes its arguments on unchanged.

The page number must not move when the request is sent, only when the page has been shown. Take a query for page "1" with size "10". Today, after a success, the caller has to build "2" and pass all five strings again. With the change, carrying on sends "2" with the same size, times and org code. If page "2" then fails, today the caller has to remember not to go on to "3". With the change, the failed page is still marked as not shown, so carrying on sends "2" again.

The second piece of state is how many replies are still due. A plain flag would break when a new search starts while an older one is running: the older reply would clear the flag and mark the new search's first page as shown, and carrying on would skip that page. With a count, two requests followed by one reply leave one outstanding, so carrying on is refused and the page stays unmarked until the second reply comes. The code here tells replies apart only by task id 8, so if replies overtake each other, the last to arrive decides the outcome. I accept that limit, as the method takes nothing finer than the id from the task.

The count has to drop before the early return in onNetResult. That return fires for a null result or a missing view, and a decrease placed after it would leave the presenter refusing to carry on for good. Placed before it, a null result simply leaves the page not shown, and the next call repeats it. This relies on every request getting exactly one callback, which is probably so but still has to be checked in the network layer. If a reply were ever lost, carrying on would stay refused, while an explicit getSaleRecord would still go out.

The presenter does not try to detect the last page. It hands bean.getData() to the view without looking inside, so the view remains the one to decide when to stop asking. The page number is parsed only when reading on after a success, so it must be an integer there. Any other string still passes through getSaleRecord untouched.

Tests should pin down that carrying on before any query returns false and reaches no repository call, and that it is refused while a reply is due. They should also check that success on "1" leads to "2", that a failed or null result leads to the same page again, that two overlapping requests need two replies, and that a fresh getSaleRecord replaces the remembered times and org code.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of sale records for a time range and org code and shows them. Its view type comes
  * from the distribution-goods package, but results are still matched by task id 8, the id the
- * stock-goods repository gives the sale records task.
+ * stock-goods repository gives the sale records task. The latest query is remembered, so that the
+ * view can carry on with it, to the next page or to the same one after a failure, without
+ * keeping the query itself.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.presenter;
 
@@ -16,6 +18,16 @@
 
 public class GsSaleRecordPresenter extends PSCBaseActivityPresenter<GsSaleRecordView> {
     private final GsStockGoodsRepository repository;
+    // The latest query, as it was handed to getSaleRecord.
+    private String pageNum;
+    private String pageSize;
+    private String startTime;
+    private String endTime;
+    private String orgCode;
+    // Whether the page of the latest query has reached the view.
+    private boolean pageShown;
+    // Requests sent whose reply has not come back yet.
+    private int awaitedReplies;
 
 
     public  GsSaleRecordPresenter(SuningLsyBaseActivity  context){
@@ -24,6 +36,10 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Counted before the early return: a null result is a reply too.
+        if (task.getId() == 8) {
+            awaitedReplies--;
+        }
         if (result == null|| mvpView== null) {
             return;
         }
@@ -33,6 +49,8 @@
                 // A failed result or data of another type records statistics and calls loadError
                 // without a message.
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GsSaleRecordsResp) {
+                    // With another reply still due, this one belongs to an older query.
+                    pageShown = awaitedReplies == 0;
                     GsSaleRecordsResp bean = (GsSaleRecordsResp) result.getData();
                     if(bean!=null) {
                         mvpView.showSaleRecordSuccess(bean.getData());
@@ -51,9 +69,29 @@
     }
     /**
      * The paging and time strings and the org code are handed on unchanged; the reply comes back
-     * through onNetResult as id 8.
+     * through onNetResult as id 8. They also become the query that getMoreSaleRecord carries on.
      */
     public void getSaleRecord(String pageNum, String pageSize, String startTime, String endTime,String orgCode) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.orgCode = orgCode;
+        pageShown = false;
+        awaitedReplies++;
         repository.getSaleRecordListInfo(pageNum, pageSize, startTime, endTime,orgCode);
     }
+    /**
+     * Carries on with the latest query: asks for the following page if its page was shown, or for
+     * the same page again if it was not. Returns false, and asks for nothing, when there has been
+     * no query yet or a reply is still due.
+     */
+    public boolean getMoreSaleRecord() {
+        if (pageNum == null || awaitedReplies > 0) {
+            return false;
+        }
+        String duePage = pageShown ? String.valueOf(Integer.parseInt(pageNum) + 1) : pageNum;
+        getSaleRecord(duePage, pageSize, startTime, endTime, orgCode);
+        return true;
+    }
 }
